The image-and-text post screen acts on a post before the post is there. The read countdown starts while the screen is still loading, so readers are credited for time spent on a blank page. When a login result comes back to a screen that is still loading, the repeated follow or like tap hits views that have no content yet and is probably lost. The same goes for an early reward tap. The countdown should start only once the post is displayed. Early taps should take effect when their part of the post appears, without undoing an existing like.

The root of the problem is that this fragment treats "the view exists" as if it meant "the post is displayed". `initView` ends by calling `addReadCountdown`, which puts a `NewsReadCountdownView` into `flCountdown` and calls `startCountdown` straight away. The post itself only reaches the content view later, when `onGetForumDetail` passes it to `setForumDetail`. The time between those two moments is counted as reading time, although there is nothing to read.

The simulated clicks make the same assumption. In `onActivityResult`, request code 13 calls `performClick` on `tvAddNotice` and request code 133 calls it on `ivLike`, and neither branch asks whether those views have been filled. `onRewardAuthorClick` does the same with `imgRewardReporter`. In the ordinary flow this is harmless, because the user tapped a filled view before going to the login screen. It goes wrong if the system destroys the host activity in the meantime: the result then reaches a new fragment whose detail request has probably not returned.

A click on a view without a listener does nothing, and a click whose handler finds no post data is no better. `setForumLikes` receives the like block, a callback and the request code 133, so it is very probably the place where `ivLike` gets its click handler. The like button is therefore usable only after `onGetForumLikes` has run, which is a later moment than the arrival of the detail. The follow and reward views belong to the detail, so they need only `setForumDetail`.

That gives me two facts to track: whether a non-null detail has been handed over, and whether a like list has been handed over. I keep them as `isDetailShown` and `isLikesShown`. Each simulated click becomes a value of a small private enum, `PostAction`, which says whether it also needs the like list. If the click's part of the post is shown, it runs at once, exactly as it does today. Otherwise it goes into `pendingActions`, which is examined again after each of the two callbacks.

I considered posting the clicks with a delay, but any delay is a guess about network speed and fails on a slow connection. I also considered testing only whether `mBinding.contentView.forumDetailData` is null. That covers the follow and reward clicks but not the like click, which could then run between the detail and the like list. The callbacks already mark the right moments, so waiting for them is both simpler and exact.

For the countdown, the obvious move is to call `addReadCountdown` from `onGetForumDetail`. I prefer not to, because it calls `requireContext`, which throws if the fragment has been detached by the time an asynchronous callback arrives. Instead, `prepareReadCountdown` still runs in `initView`, still returns early for `isForumVerify` or a time that is not positive, and builds the view there. It only stores the view. `startReadCountdown` adds it to `flCountdown` and starts it when the first non-null detail has been shown.

Take a `countdownTime` of 30. Under the present lines, the view is attached and running before `initView` returns, so part of the 30 is used up while the request is in flight. Under the new lines, the view waits in `pendingCountdownView`, and the full 30 begins right after `setForumDetail`. With a `countdownTime` of 0, both versions return before any view is built, so nothing appears in `flCountdown`.

Now take request code 133 with `RESULT_OK` and a logged-in user, arriving before the detail. Today `ivLike.performClick()` runs immediately on an unfilled like block. With the new lines, `LIKE` is stored, `onGetForumDetail` leaves it waiting because `isLikesShown` is still false, and the next `onGetForumLikes` performs the click. If the same result arrives when both parts are shown, the click runs inside `onActivityResult`, as before.

Holding the like click creates one new hazard. A post that is loaded after login carries the like state of the account that has just logged in, and that account may have liked the post earlier. Clicking then would probably cancel the like, which is the opposite of what the user wanted. A held `LIKE` is therefore dropped when `forumDetailData?.isZan` is 1, which I take to mean that the post is already liked. A click that runs at once does not go through this check, so the ordinary flow does not change.

The callbacks can run more than once. A like calls `getLikeList(true, isLike)`, which probably leads back to `onGetForumLikes`. For that reason, actions leave `pendingActions` before they are performed, and `pendingCountdownView` is set to null before the view is started, so a second callback finds nothing left to do. `pendingActions` is a set, so three impatient reward taps during loading become one click.

A null detail is still passed to `setForumDetail`, but it does not count as shown. The countdown then stays unstarted and held clicks keep waiting, which is right because there is no post to act on. If the like list never arrives, a held like is never performed; that is no worse than a click on an unfilled button. If a later request succeeds, the held work goes ahead.

The same fragment instance can be given a new view, and then the content has to be shown again. `initView` therefore resets both flags and drops any countdown that belonged to the previous view. It leaves `pendingActions` alone, since a tap the user is still owed remains valid for the same post. `detailContentView` is assigned exactly as before, which matters because `ForumDetailActivity` reads it to reach the comment list.

The numbers 13 and 133 gain names, because 133 has to agree between `onGetForumLikes` and `onActivityResult`, and both places are involved here. Their values stay the same, since whatever launches the login screen with 13 relies on it. I leave `commentAdapter.onActivityForResult` where it is: it receives the raw result rather than a simulated click, and whether it copes with an empty list still has to be checked separately.

Tests should pin down the order of events. The countdown must not be attached after `initView` alone or after a null detail, and it must start exactly once when two non-null details arrive. A result with code 13 before the detail should click `tvAddNotice` once, after the detail. A result with code 133 should wait for both callbacks in either order, and should produce no click if `isZan` is 1 by then. With everything already shown, all three clicks should happen immediately.

@@ -3,9 +3,10 @@
  * the binding. The base fragment's callbacks for detail, replies, reply failures, likes and new
  * comments are routed into that view. Its embedded web view and JavaScript interface are exposed
  * for the web plumbing. initView must run first: it wires the share buttons to ForumDetailActivity
- * and, unless isForumVerify, adds a read countdown. Activity and permission results are forwarded
- * to the web view and JavaScript interface, and some results replay a click once the user is
- * logged in.
+ * and, unless isForumVerify, prepares a read countdown that starts when the first non-null detail
+ * has been shown. Activity and permission results are forwarded to the web view and JavaScript
+ * interface. Some results replay a click once the user is logged in; such clicks, and the reward
+ * click, wait until the part of the post they act on has been shown.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -40,9 +41,35 @@
      */
     var detailContentView: ForumDetailContentView? = null
 
+    /**
+     * True once a non-null detail has been handed to the content view; reset in initView.
+     */
+    private var isDetailShown = false
+
+    /**
+     * True once a like list has been handed to the like block; reset in initView.
+     */
+    private var isLikesShown = false
+
+    /**
+     * The countdown built in initView, held here until the post is shown. Null when the post has
+     * no countdown or the countdown has already been started.
+     */
+    private var pendingCountdownView: NewsReadCountdownView? = null
+
+    /**
+     * Clicks asked for before their part of the post was shown, in the order they were asked for.
+     * Being a set, it keeps one entry per action however often that action is asked for.
+     */
+    private val pendingActions = linkedSetOf<PostAction>()
+
 
     override fun FragmentForumDetailBinding.initView() {
         detailContentView = mBinding.contentView
+        // A new view shows nothing yet, even if this fragment has shown the post before.
+        isDetailShown = false
+        isLikesShown = false
+        pendingCountdownView = null
         mBinding.contentView.fragment = this@ForumImageTextDetailFragment
         mBinding.contentView.shareCallBack = object : ForumDetailBottomShareCallBack {
             override fun onClick(type: Int, forumDetailData: ForumDetailData?) {
@@ -69,14 +96,14 @@
                 }
             }
         }
-        addReadCountdown()
-    }
-
-    /**
-     * Adds a countdown view to flCountdown and starts it, but only when the post is not under
-     * verification and the computed time is positive.
-     */
-    private fun addReadCountdown() {
+        prepareReadCountdown()
+    }
+
+    /**
+     * Builds the countdown view and keeps it for startReadCountdown, but only when the post is not
+     * under verification and the computed time is positive.
+     */
+    private fun prepareReadCountdown() {
         if (isForumVerify) return
         // Reads a string from the host activity's intent, extracts the countdown setting from it,
         // and lets NewsCommonUtils turn that into a time.
@@ -85,6 +112,16 @@
         if (countdownTime <= 0) return
         val countdownView = NewsReadCountdownView(requireContext())
         countdownView.setCountdownTime(countdownTime)
+        pendingCountdownView = countdownView
+    }
+
+    /**
+     * Adds the prepared countdown view to flCountdown and starts it. Later calls do nothing, so a
+     * detail that is delivered again does not restart the countdown.
+     */
+    private fun startReadCountdown() {
+        val countdownView = pendingCountdownView ?: return
+        pendingCountdownView = null
         mBinding.flCountdown.addView(countdownView)
         countdownView.startCountdown()
     }
@@ -149,8 +186,8 @@
     }
 
     override fun onGetForumLikes(forumLikeListData: ForumLikeListData) { //点赞列表数据返回
-        // The trailing 133 matches the request code that onActivityResult answers by clicking
-        // ivLike again after a successful login.
+        // onActivityResult answers REQUEST_CODE_LIKE by clicking ivLike again after a successful
+        // login; if that result came before this list, the click is performed below.
         ForumDetailContentView.setForumLikes(this, mBinding.contentView.forumDetailData, forumLikeListData, mBinding.contentView.contentLayoutBinding.includeLike,
                 object : ForumDetailCallback {
                     override fun onClickLike(isLike: Boolean) {
@@ -160,11 +197,19 @@
                         getLikeList(true, isLike)
                         (activity as? ForumDetailActivity)?.setZanNum(isLike)
                     }
-                }, 133)
+                }, REQUEST_CODE_LIKE)
+        isLikesShown = true
+        performPendingActions()
     }
 
     override fun onGetForumDetail(forumDetailData: ForumDetailData?) {
         mBinding.contentView.setForumDetail(forumDetailData)
+        // Without a detail there is nothing to read or click, so the countdown and the held
+        // clicks keep waiting.
+        if (forumDetailData == null) return
+        isDetailShown = true
+        startReadCountdown()
+        performPendingActions()
     }
 
     override fun onGetForumReply(replyListData: ReplyListData?, loadType: LoadType, hasMore: Boolean) {
@@ -176,8 +221,9 @@
     }
 
     override fun onRewardAuthorClick() {
-        // Simulates a tap so the reward image's own click handler does the work.
-        mBinding.contentView.contentLayoutBinding.imgRewardReporter.performClick()
+        // Simulates a tap so the reward image's own click handler does the work, once the post
+        // it belongs to is shown.
+        performWhenShown(PostAction.REWARD)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,12 +240,12 @@
         if (resultCode == Activity.RESULT_OK && XSBCoreApplication.getInstance().isLogin) {
             mBinding.contentView.commentAdapter.onActivityForResult(requestCode, resultCode, data)
             when (requestCode) {
-                // Code 13 taps the user header's tvAddNotice view again; code 133 taps the like
-                // button again.
-                13 ->
-                    mBinding.contentView.contentLayoutBinding.includeUser.tvAddNotice.performClick()
-                133 -> //点赞
-                    mBinding.contentView.contentLayoutBinding.includeLike.ivLike.performClick()
+                // The click runs at once when its part of the post is shown. A result that comes
+                // back to a screen that is still loading waits for that part.
+                REQUEST_CODE_ADD_NOTICE ->
+                    performWhenShown(PostAction.ADD_NOTICE)
+                REQUEST_CODE_LIKE -> //点赞
+                    performWhenShown(PostAction.LIKE)
             }
         }
     }
@@ -212,4 +258,56 @@
         NewsJavaScriptObjectInterface.onRequestPermissionsResult(mBinding.contentView.javaScriptObjectInterface, requestCode, permissions, grantResults, mBinding.contentView.contentLayoutBinding.webView)
     }
 
+    /**
+     * Performs the action now if its part of the post is shown, otherwise keeps it until
+     * onGetForumDetail or onGetForumLikes has shown that part.
+     */
+    private fun performWhenShown(action: PostAction) {
+        if (isShownFor(action)) {
+            performPostAction(action)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun isShownFor(action: PostAction): Boolean =
+        isDetailShown && (isLikesShown || !action.needsLikes)
+
+    private fun performPendingActions() {
+        val shownActions = pendingActions.filter { isShownFor(it) }
+        // Removed before they run, so a callback caused by a click cannot perform them again.
+        pendingActions.removeAll(shownActions)
+        for (action in shownActions) {
+            // The post was loaded after the tap and may already be liked by this account; another
+            // click would take that like back.
+            if (action == PostAction.LIKE && forumDetailData?.isZan == 1) continue
+            performPostAction(action)
+        }
+    }
+
+    private fun performPostAction(action: PostAction) {
+        val layoutBinding = mBinding.contentView.contentLayoutBinding
+        when (action) {
+            PostAction.ADD_NOTICE -> layoutBinding.includeUser.tvAddNotice.performClick()
+            PostAction.LIKE -> layoutBinding.includeLike.ivLike.performClick()
+            PostAction.REWARD -> layoutBinding.imgRewardReporter.performClick()
+        }
+    }
+
+    /**
+     * A click this fragment simulates on the post. All of them need the detail; needsLikes marks
+     * those that need the like list as well.
+     */
+    private enum class PostAction(val needsLikes: Boolean) {
+        ADD_NOTICE(false),
+        LIKE(true),
+        REWARD(false)
+    }
+
+    private companion object {
+        // Request codes whose successful login result repeats the click that asked for the login.
+        const val REQUEST_CODE_ADD_NOTICE = 13
+        const val REQUEST_CODE_LIKE = 133
+    }
+
 }
